The popup container closes on any key press while it is visible and outside-touchable. Pressing volume up to change the sound starts the exit animation, and the press is swallowed, so the volume probably does not change either. Screens that use the popup should be able to choose which keys dismiss it, for example only back. They should also be able to say that no key does, and to return to any key. Keys that are not chosen should get their normal handling. Popups that choose nothing must behave as they do today, and the outside-touchable setting must still apply to keys.

The key handler in this container decides on two things only: whether the view is visible and whether outsideTouchable is set. The keyCode it receives plays no part in that decision. If both conditions hold, it starts animationOut on contentView and returns true, so the key is consumed. The comment above the condition says as much: any key code, not just back, triggers dismissal. That is a reasonable default for a throwaway popup, but it gives a screen no way to ask for anything narrower.

The cost shows up with keys that have nothing to do with the popup. Take KEYCODE_VOLUME_UP, which is 24, arriving while the container is visible and outsideTouchable is true. Under the present lines the condition is true, the exit animation starts and the method returns true. The user wanted a louder sound and instead loses the popup, and because the event is reported as handled, the system probably never acts on it. KEYCODE_BACK, which is 4, takes exactly the same path, and there it is what everyone expects.

The only lever available now is outsideTouchable, and it is too blunt. Setting it to false does stop keys from dismissing, but it stops back along with volume, and judging by its name it also governs touches outside the content. Hard-coding KEYCODE_BACK in the handler would be the shortest cure, yet it would silently change every popup that relies on any key closing it, a television-style remote being the obvious case. A boolean for back only would be compatible, but it would need a companion as soon as somebody wanted back and escape, or no keys at all.

So I prefer a set of key codes that the owner of the popup supplies. A dismissKeys field holds them, and setDismissKeys takes them as varargs, which lets the common case read as one call with KeyEvent.KEYCODE_BACK. I give null and empty different meanings: null, the initial state, means every key dismisses, and an empty list means none does. Both states are useful, and keeping them apart means a caller can go back to the old behaviour later by passing null. The two are easy to mix up, so the method's comment has to spell them out.

The handler then gains a third condition, isDismissKey(keyCode), next to the existing two. With only back chosen, key 4 still satisfies all three, starts the animation and returns true. Key 24 fails the third, so it falls to the else branch and gets whatever super.onKeyDown returns for it, which leaves the press to default handling. With nothing chosen, isDismissKey returns true for both codes and each gives the result it gives today. If outsideTouchable is false, no key dismisses, whatever the list says, because the conditions are joined.

Since the parameter is varargs, a caller can also hand over an array it keeps. I clone it, so that changing that array afterwards does not quietly alter which keys close the popup. The list is read on every press, so a call made while the popup is showing applies from the next key on. A linear scan is enough for a handful of codes, and comparing plain ints avoids boxing them into a collection. Duplicate or unknown codes do no harm; they simply match again or never match.

Two comments stop being true and have to follow. The description at the top of the file says any key press while visible can start the animation, and it should mention that the set can be narrowed. The comment in the handler says any key code does so, and it should point to dismissKeys instead. The touch side needs nothing, because the choice concerns keys only.

A test should pin the default first: with nothing configured, both 4 and 24 start the animation and return true. After choosing back, 4 still does so while 24 leaves contentView without an animation and returns the superclass result. An empty list should let back through as well, and null should bring back the default. I would add one case with outsideTouchable false and back chosen, where nothing starts, and one that changes the passed array after the call.

@@ -1,6 +1,7 @@
 /*
  * Makes a layout behave like a popup around contentView. A touch-down outside the content's
- * visible rectangle, an ACTION_OUTSIDE event, or any key press while visible can each start
+ * visible rectangle, an ACTION_OUTSIDE event, or a key press while visible (any key, unless
+ * setDismissKeys narrows the choice) can each start
  * animationOut on the content. When that animation ends, decorListener.onDismiss is called. That
  * needs setAnimationOut to have installed its listener and setDecorListener to have been called
  * before the animation finishes.
@@ -19,6 +20,8 @@
 public class DecPopContainer extends FrameLayout {
 	View contentView;
 	boolean outsideTouchable = true;
+	// Key codes that start the exit animation. Null means every key does, empty means none does.
+	int[] dismissKeys;
 	Animation animationOut;
 	DecPopCallbacks.OnDismissListener decorListener;
 
@@ -39,6 +42,32 @@
 	{
 		outsideTouchable = outside;
 	}
+	/**
+	 * Limits the keys that start the exit animation to the given KeyEvent key codes. An empty
+	 * list means that no key does; null, the initial state, means that every key does.
+	 */
+	public void setDismissKeys(int... keyCodes)
+	{
+		// Copied, so that later changes to the caller's array have no effect here.
+		dismissKeys = keyCodes == null ? null : keyCodes.clone();
+	}
+
+	private boolean isDismissKey(int keyCode)
+	{
+		if(dismissKeys == null)
+		{
+			return true;
+		}
+		for(int key : dismissKeys)
+		{
+			if(key == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void setAnimationOut(Animation out)
     {
         animationOut = out;
@@ -116,16 +145,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Any key code, not just back, triggers dismissal and is consumed while visible and
-		// outsideTouchable.
+		// A key accepted by dismissKeys triggers dismissal and is consumed while visible and
+		// outsideTouchable. Unless setDismissKeys was called, that is any key, not just back.
 		if(getVisibility() == View.VISIBLE
-			&& outsideTouchable)
+			&& outsideTouchable
+			&& isDismissKey(keyCode))
 		{
 			contentView.startAnimation(animationOut);
 			return true;
 		}
 		else
 		{
+			// Other keys, such as volume when only back dismisses, keep their default handling.
 			return super.onKeyDown(keyCode, event);
 		}
 	}
